When the coin reward dialog is recreated, for example on rotation, it forgets how far the user has got. After the switch to full-screen mode it comes back in its starting mode, offering the doubled reward again. A button already waiting for an answer also returns to its first look. Recreation should bring back the same mode, coin values, source and task type, and a balance count that has finished should not play again. The bottom ad and button look should survive a configuration change too. A first opening must look and behave as it does today.

The screen keeps its progress in plain fields, and onViewCreated fills those fields from the arguments each time a view is created. That works for a first opening. It fails when the fragment is recreated, because the arguments still describe how the dialog was opened and not what has happened since.

The most serious case is the switch to full-screen mode. The rewardArgs observer changes currentCoin and rewardCoin and sets pageMode to PAGE_MODE_FULL_SCREEN, but nothing writes those values to the saved state. A new instance therefore runs bundle.getInt(PAGE_MODE, 0) again and gets the opening mode. The observer is wrapped in EventObserver, so the event is probably delivered only once, and viewModel would then not repeat the switch.

Take a dialog opened with mode 0, a start balance of 100 and a reward of 50, which then receives reward args with the same two numbers. Before rotation, pageMode is 1 and the button offers to continue. After rotation, the present lines set pageMode back to 0, and updateButtons formats double_coin_reward_text with 2. A click then takes the else branch and puts 50 under REWARD_COIN once more. How the receiver treats a second result still has to be checked, but the dialog should not make that offer twice.

With the new lines, the same rotation saves pageMode 1, currentCoin 100 and rewardCoin 50, and restores them. The button gets state 4 and the continue text again, and tvThanks is hidden. If the count had ended, balanceAnimationDone is true, so coinLayout is hidden and the count from 100 does not run a second time.

Saving in onSaveInstanceState fits better than the two alternatives that the code suggests. Writing the new values back into arguments would mix how the dialog was opened with what happened later, and the code that opened it may still hold that Bundle. Keeping the values in ChargeGuideViewModel would mean changing a class that is scoped to the activity and probably used by other screens. It would also lose the mode whenever the process ends.

I fill the fields in onCreate and not in onViewCreated. The fragment manager can ask for the state of a fragment that is created but has no view yet, for instance when an activity is recreated and stopped again early. If the fields were filled only with the view, that second save would store mode 0 and zero coins over good values. With onCreate, the fields are correct before any save can happen.

readArguments runs first and restoreState runs on top of it, with each field's current value as the default. A missing key therefore falls back to the argument, and there is no second set of defaults to maintain. source and taskType are also saved. They are public properties, and CoinsCenterActivity builds the dialog with an apply block, so a caller could set them directly, and such values would not reach a new instance through the arguments.

The button needs more care than the mode. A click in dialog mode calls applyState(2), and later codes come from viewModel.rewardCode. State 2 is probably a waiting look that ends when such a code arrives. Today a rotation during that wait shows a fresh button, and the user can post the same reward again. I record each of these codes in buttonState and apply the last one again after the button text is set, which is the same order as in the live sequence.

Restoring state 2 is right only while the model that will answer is still alive. An activity-scoped view model survives a configuration change but not the end of the process. If state 2 came back in a new process, the button could wait for a code that nobody sends. So the button code and the bottom ad's visibility are saved only when activity.isChangingConfigurations is true. In any other case the ad falls back to its argument and the button to its normal look for the mode, as both do today.

One gap remains. If the activity is stopped first and the configuration changes while it is in the background, the state was probably saved with isChangingConfigurations false. The button code is then lost, but the mode and coins are not. That is no worse than the present behaviour, and I prefer it to a button that can get stuck.

Two values must be reset when reward args arrive. A code recorded in dialog mode, such as 2, must not be applied over state 4, so the observer clears buttonState before updateButtons runs. It also clears balanceAnimationDone, because new coin values deserve their own count. readArguments clears both as well, so an instance that is shown a second time starts clean.

The completion block of startAnimeBalance sets balanceAnimationDone before it checks view, since the count has ended whether or not there is a view left to fade. A rotation in the middle of the count leaves the flag false, so the new instance starts the count again from currentCoin. Resuming partway would need the current number from CoinsViewLayout, and repeating at most 1200 ms is not worth that.

A first opening stays the same on screen. savedInstanceState is null, buttonState is null and balanceAnimationDone is false, so no extra code is applied and full-screen mode plays its count as before. The only difference is that the arguments are read when the fragment is created. A caller that attaches them before showing the dialog gets the same result. The rest of onViewCreated, including the call to onDialogShown, still runs for each new view, and I leave that alone.

Tests should recreate the fragment at four points. After reward args of 100 and 50 with a finished count, the dialog must be in full-screen mode with coinLayout hidden. During the count, it must show the layout and count again. After a click in dialog mode, a configuration change must bring back state 2, while a restore from state saved without one must not. Finally, a save made before any view exists must still keep the mode and coins from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the double-coin reward screen as a dialog in one of two modes held in pageMode. Dialog
  * mode offers the doubled reward. Full-screen mode shows the coin layout, runs its balance
- * animation and offers to continue. onViewCreated reads the starting mode, coins, source and task
- * type from the arguments. After that, the activity-scoped ChargeGuideViewModel drives the screen:
+ * animation and offers to continue. onCreate reads the starting mode, coins, source and task type
+ * from the arguments, and a recreated dialog then takes its progress from the saved state. After
+ * that, the activity-scoped ChargeGuideViewModel drives the screen:
  * it toggles the bottom ad, pushes codes to the button view and switches to full screen with new
  * coin values. The button posts a fragment result under DOUBLE_REWARD_COIN_REQUEST_KEY, and both
  * the show and the button click are logged to Analytics with the balance at that moment.
@@ -59,8 +60,8 @@
     private var binding: DoubleRewardCoinBinding by AutoClearedValue(this)
     private val viewModel: ChargeGuideViewModel by viewModelDelegate
     /**
-     * Starts as dialog mode, then comes from the arguments, and becomes full screen when reward
-     * args arrive.
+     * Starts as dialog mode, then comes from the arguments or the saved state, and becomes full
+     * screen when reward args arrive.
      */
     private var pageMode: Int = PAGE_MODE_DIALOG
     /**
@@ -72,6 +73,26 @@
     var taskType: Int = 0
     private var spinAnimator: ObjectAnimator? = null
     var source: String = ""
+    private var bottomAdVisible = false
+    /**
+     * Last code sent to the button view for the current coin values, or null if there was none.
+     * The state 4 that updateButtons sets by itself is not recorded here.
+     */
+    private var buttonState: Int? = null
+    /**
+     * True once the balance count for the current coin values has ended.
+     */
+    private var balanceAnimationDone = false
+
+    /**
+     * Fills the fields here rather than in onViewCreated, because onSaveInstanceState can run
+     * before a view exists and must not store bare defaults then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     /**
      * Builds the binding by hand, looking up one child at a time. missingId is set before each
@@ -137,6 +158,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The bottom ad and the button code follow viewModel, which survives a configuration change
+     * but not the end of the process. They are saved only for a configuration change, so that a
+     * button in state 2 is never restored without the model that would move it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_MODE, pageMode)
+        outState.putInt(STATE_CURRENT_COIN, currentCoin)
+        outState.putInt(STATE_REWARD_COIN, rewardCoin)
+        outState.putInt(STATE_TASK_TYPE, taskType)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_BALANCE_ANIMATION_DONE, balanceAnimationDone)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_BOTTOM_AD_VISIBLE, bottomAdVisible)
+            buttonState?.let { outState.putInt(STATE_BUTTON_STATE, it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling here stops the infinite rotation while the screen is not visible; onStart
@@ -172,28 +212,15 @@
             setCanceledOnTouchOutside(false)
             setOnCancelListener(CancelDispatcher.INSTANCE_0)
         }
-        val bundle = arguments
-        var hasExistBottomAd = false
-        // Without arguments, the defaults remain: dialog mode, zero coins, task type 0 and no
-        // bottom ad, and source keeps its current value.
-        if (bundle != null) {
-            pageMode = bundle.getInt(PAGE_MODE, 0)
-            source = source(bundle)
-            currentCoin = bundle.getInt(START_COIN, 0)
-            rewardCoin = bundle.getInt(REWARD_COIN, 0)
-            taskType = bundle.getInt(TASK_TYPE, 0)
-            hasExistBottomAd = bundle.getBoolean("hasExistBottomAd", false)
-        }
-        // These calls must follow the argument reads, because the title uses rewardCoin and the
-        // buttons depend on pageMode.
-        setBottomAdVisible(hasExistBottomAd)
+        // onCreate has already filled the fields that these three calls render.
+        setBottomAdVisible(bottomAdVisible)
         updateTitle()
         updateButtons()
         viewModel.enabled.observe(viewLifecycleOwner, EventObserver { enabled ->
             setBottomAdVisible(enabled)
         })
         viewModel.rewardCode.observe(viewLifecycleOwner, EventObserver { code ->
-            binding.stateView.applyState(code)
+            applyButtonState(code)
         })
         // New reward args always force full-screen mode and re-render. For example, currentCoin
         // 100 and rewardCoin 50 pass 100 and 50 into the balance animation.
@@ -201,6 +228,9 @@
             currentCoin = rewardArgs.currentCoin
             rewardCoin = rewardArgs.rewardCoin
             pageMode = PAGE_MODE_FULL_SCREEN
+            // Codes and counts that belong to the previous values must not carry over.
+            buttonState = null
+            balanceAnimationDone = false
             updateTitle()
             updateButtons()
         })
@@ -215,7 +245,7 @@
                 AppUtils.setFragmentResult(this, DOUBLE_REWARD_COIN_REQUEST_KEY, result)
                 AppUtils.dismissDialogSafely(this)
             } else {
-                binding.stateView.applyState(2)
+                applyButtonState(2)
                 val result = Bundle().apply {
                     putInt(REWARD_COIN, rewardCoin)
                     putInt(PAGE_MODE, pageMode)
@@ -235,7 +265,47 @@
         logShow(source, taskType, CoinManager.getBalanceValue())
     }
 
+    /**
+     * Without arguments, pageMode, the coins, taskType and source keep their current values, and
+     * there is no bottom ad.
+     */
+    private fun readArguments() {
+        bottomAdVisible = false
+        buttonState = null
+        balanceAnimationDone = false
+        val bundle = arguments ?: return
+        pageMode = bundle.getInt(PAGE_MODE, 0)
+        source = source(bundle)
+        currentCoin = bundle.getInt(START_COIN, 0)
+        rewardCoin = bundle.getInt(REWARD_COIN, 0)
+        taskType = bundle.getInt(TASK_TYPE, 0)
+        bottomAdVisible = bundle.getBoolean("hasExistBottomAd", false)
+    }
+
+    /**
+     * Runs after readArguments, so a key missing from the saved state leaves the argument's value
+     * in place.
+     */
+    private fun restoreState(state: Bundle) {
+        pageMode = state.getInt(STATE_PAGE_MODE, pageMode)
+        currentCoin = state.getInt(STATE_CURRENT_COIN, currentCoin)
+        rewardCoin = state.getInt(STATE_REWARD_COIN, rewardCoin)
+        taskType = state.getInt(STATE_TASK_TYPE, taskType)
+        source = state.getString(STATE_SOURCE, source)
+        balanceAnimationDone = state.getBoolean(STATE_BALANCE_ANIMATION_DONE, false)
+        bottomAdVisible = state.getBoolean(STATE_BOTTOM_AD_VISIBLE, bottomAdVisible)
+        if (state.containsKey(STATE_BUTTON_STATE)) {
+            buttonState = state.getInt(STATE_BUTTON_STATE)
+        }
+    }
+
+    private fun applyButtonState(state: Int) {
+        buttonState = state
+        binding.stateView.applyState(state)
+    }
+
     private fun setBottomAdVisible(visible: Boolean) {
+        bottomAdVisible = visible
         val v = binding.adBottomView
         if (visible) {
             AdUtils.showView(v)
@@ -267,28 +337,42 @@
     }
 
     /**
-     * Full-screen mode sets button state 4 and shows the coin layout starting at currentCoin. It
-     * then animates using currentCoin and rewardCoin over 1200 ms and fades the layout out when
-     * the animation finishes. Dialog mode formats the button text with the number 2 and hides the
-     * coin layout.
+     * Full-screen mode sets button state 4 and plays the balance animation, or hides the coin
+     * layout if that animation has already finished. Dialog mode formats the button text with the
+     * number 2 and hides the coin layout.
      */
     private fun updateButtons() {
         if (pageMode == PAGE_MODE_FULL_SCREEN) {
             binding.stateView.applyState(4)
             binding.stateView.setButtonText(getString(R.string.puzzle_complete_continue))
-            binding.coinLayout.balanceNumber = currentCoin
             AdUtils.hideView(binding.tvThanks)
-            AdUtils.showView(binding.coinLayout)
-            // lifecycleScope belongs to the fragment rather than its view, so the completion block
-            // can run after the view has been destroyed.
-            binding.coinLayout.startAnimeBalance(lifecycleScope, currentCoin, rewardCoin, 1200L) {
-                // The count can end after the dialog has closed and its views are gone.
-                if (view == null) return@startAnimeBalance
-                with(AdUtils) { binding.coinLayout.fadeOut(100L, 1100L) }
+            if (balanceAnimationDone) {
+                AdUtils.hideView(binding.coinLayout)
+            } else {
+                playBalanceAnimation()
             }
         } else {
             binding.stateView.setButtonText(getString(R.string.double_coin_reward_text, 2))
             AdUtils.hideView(binding.coinLayout)
+        }
+        // Comes last, because a recorded code was also applied after the button text was set.
+        buttonState?.let { binding.stateView.applyState(it) }
+    }
+
+    /**
+     * Shows the coin layout starting at currentCoin, animates using currentCoin and rewardCoin over
+     * 1200 ms and fades the layout out when the animation finishes.
+     */
+    private fun playBalanceAnimation() {
+        binding.coinLayout.balanceNumber = currentCoin
+        AdUtils.showView(binding.coinLayout)
+        // lifecycleScope belongs to the fragment rather than its view, so the completion block can
+        // run after the view has been destroyed.
+        binding.coinLayout.startAnimeBalance(lifecycleScope, currentCoin, rewardCoin, 1200L) {
+            balanceAnimationDone = true
+            // The count can end after the dialog has closed and its views are gone.
+            if (view == null) return@startAnimeBalance
+            with(AdUtils) { binding.coinLayout.fadeOut(100L, 1100L) }
         }
     }
 
@@ -298,7 +382,18 @@
          */
         const val DOUBLE_REWARD_COIN_REQUEST_KEY = "double_reward_coin_request"
         /**
-         * Argument keys read in onViewCreated; the bottom-ad flag uses a literal key there
+         * Saved-state keys, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_PAGE_MODE = "state_page_mode"
+        private const val STATE_CURRENT_COIN = "state_current_coin"
+        private const val STATE_REWARD_COIN = "state_reward_coin"
+        private const val STATE_TASK_TYPE = "state_task_type"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_BALANCE_ANIMATION_DONE = "state_balance_animation_done"
+        private const val STATE_BOTTOM_AD_VISIBLE = "state_bottom_ad_visible"
+        private const val STATE_BUTTON_STATE = "state_button_state"
+        /**
+         * Argument keys read in readArguments; the bottom-ad flag uses a literal key there
          * instead.
          */
         private const val PAGE_MODE = "page_mode"
